The app can say and show Jalali dates in Persian words, but it cannot read one back. If someone types or says "۱۲ مهر" or "پنجشنبه ۳۰ اسفند ۱۴۰۳", there is no way to get a calendar date from it.

Accept the same wording the app writes: day and month name, with optional weekday and four-digit year. Tolerate Western digits and common spelling variants. Without a year, take the first such day from today on, within this Jalali year or the next. Wording that names no real day, or a wrong weekday, must yield no date, not an exception. Existing output stays unchanged.

Everything here runs in one direction. `weekdayDayMonth` and its neighbours take a `LocalDate` and produce Persian text, and `toJalali` turns a `LocalDate` into a `JalaliDate`. Nothing accepts text, and nothing turns a Jalali day back into a `LocalDate`. The rest of the program uses the text for the home screen title, the assistant's spoken date, and the start and end dates of a schedule. A person who answers in the same words therefore cannot be understood yet.

The need splits into two parts. One is arithmetic: from year, month and day back to a `LocalDate`. The other is recognising the words. I keep them apart as `toGregorian` and `parseDate`, because the arithmetic is useful to test by itself, and because the recognition then only has to produce three numbers and an optional weekday.

For the arithmetic I reuse `yearStart`, which already gives the March day on which a Jalali year begins. The alternative is to walk over candidate days and call `toJalali` until one matches, but that does many conversions for something that is a single sum. The first six months have 31 days each, so the second half starts 186 days into the year, the same 186 that `toJalali` subtracts before it returns `7 + k / 30`. Month 7 and later add 30 days per month to that. The result is the first day of the year plus the month's offset plus `day - 1`.

Validation belongs in `toGregorian`, because an offset sum accepts nonsense happily. Without a check, a 31st of Mehr would slide silently into Aban. So each month gets its length: 31 for months 1 to 6, 30 for months 7 to 11, and for Esfand 30 or 29 depending on whether `yearsSinceLeap` is 0. A month outside 1..12 also gives null, which conveniently covers an unknown month name: `MONTHS.indexOf` returns -1, and adding one makes it month 0.

The year range needs care. At present `yearStart` guards itself with a `require` on the first and last entries of `BREAKS`, which throws for anything outside. That is right for a caller passing a real date, but a mistyped year such as ۹۹۹۹ is ordinary input and should simply yield no date. I name the range `YEARS` and use it both in that `require` and in `toGregorian`. The bounds stay inclusive at the start and exclusive at the end, and the exception message is the same, so the existing guard behaves as before.

Take "پنجشنبه ۳۰ اسفند ۱۴۰۳". Today there is no function to hand it to. With the new code the weekday is recognised as Thursday, the day is 30, the month is 12 and the year is 1403. The year 1403 begins on 20 March 2024, and the offset is 186 + 150 + 29 = 365 days, which lands on 20 March 2025. That is a Thursday, so the date is returned. The same day and month with ۱۴۰۱ gives null, because Esfand has only 29 days in that year.

Text without a year is the more interesting case, since `dayMonth` and `weekdayDayMonth` both leave it out. I read it as looking forward: the first matching day on or after `today`. If today is 20 March 2025, the last day of 1403, then "۱ فروردین" has already passed in 1403, so the answer is 21 March 2025, the first day of 1404. If the named day is today itself, today is returned. I take `today` as a parameter instead of reading the clock, so the result depends only on the arguments.

I limit that search to the current Jalali year and the next. The only day for which this matters is ۳۰ اسفند, which may be missing from both years. Jumping several years ahead would probably surprise the person more than being asked again, so null is the better answer there. A weekday in the text is a check on the found date and not a search key. If the two disagree, one of them is wrong and the code should not choose for the user. This also means that a heading written for a past day does not read back to that day unless it includes the year.

Spelling is where real input differs from what the code writes. Arabic keyboards produce different code points for yeh and kaf, the zero-width non-joiner in سه‌شنبه is often left out, and some people put a space before شنبه. `normalize` folds these together, and the weekday names pass through it too, so both sides of the comparison have the same form. Plain شنبه is safe from the space rule, because the text is trimmed first and no space precedes it. Digits need no table: on the JVM `toIntOrNull` accepts Persian as well as Western decimal digits. I require a year to be four characters long, since a short form such as ۰۳ would otherwise be taken as the year 3.

None of the formatting functions change, so existing callers get the same text. The class comment should mention that reading back is now possible, because it describes only output. No screen or assistant command uses the new function yet; connecting one is separate work.

Tests should pin a round trip, where the output of `spokenDate` for days around the turn of the year reads back to the same `LocalDate`, including both a leap and a common Esfand. They should also cover a yearless date that is today, one that rolls into the next year, and سه‌شنبه in its joined and spaced spellings. Finally, they should check that an empty string, an unknown month, ۳۱ مهر, a two-digit year, an out-of-range year and a mismatched weekday each give null without throwing.

@@ -6,7 +6,7 @@
 
 /**
  * Dates in the Solar Hijri (Jalali) calendar, with Persian month and weekday names and
- * Persian digits.
+ * Persian digits. [parseDate] reads the same wording back into a date.
  *
  * The conversion places 1 Farvardin of each year by the 33-year leap rule with the break years
  * of the astronomical calendar (the Borkowski method), which matches the official calendar for
@@ -21,6 +21,8 @@
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
         "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
     )
+
+    private val WHITESPACE = Regex("\\s+")
 
     /** "سه‌شنبه ۱۲ مهر ۱۴۰۳": weekday, day, month name and year, as spoken. */
     fun spokenDate(date: LocalDate): String {
@@ -38,6 +40,47 @@
     /** "سه‌شنبه ۱۲ مهر": weekday, day and month name. */
     fun weekdayDayMonth(date: LocalDate): String = "${weekday(date.dayOfWeek)} ${dayMonth(date)}"
 
+    /**
+     * The date that [text] names, worded as this object writes it: day and month name, with an
+     * optional weekday before and an optional four-digit year after.
+     *
+     * Without a year it is the first such day on or after [today], in this Jalali year or the
+     * next. Null when [text] is no such date, when the day does not exist, or when the weekday
+     * is not the one of that day.
+     */
+    fun parseDate(text: String, today: LocalDate): LocalDate? {
+        val words = normalize(text).split(' ')
+        val named = DayOfWeek.values().find { normalize(weekday(it)) == words.first() }
+        val rest = if (named == null) words else words.drop(1)
+        if (rest.size !in 2..3) return null
+        val day = rest[0].toIntOrNull() ?: return null
+        // An unknown name becomes month 0, which no year has.
+        val month = MONTHS.indexOf(rest[1]) + 1
+        val date = if (rest.size == 3) {
+            val year = rest[2].takeIf { it.length == 4 }?.toIntOrNull() ?: return null
+            toGregorian(JalaliDate(year, month, day))
+        } else {
+            nextOccurrence(month, day, today)
+        }
+        return date?.takeIf { named == null || it.dayOfWeek == named }
+    }
+
+    private fun nextOccurrence(month: Int, day: Int, today: LocalDate): LocalDate? {
+        val thisYear = toJalali(today).year
+        return (thisYear..thisYear + 1).firstNotNullOfOrNull { year ->
+            toGregorian(JalaliDate(year, month, day))?.takeIf { !it.isBefore(today) }
+        }
+    }
+
+    /** [text] with Arabic yeh and kaf made Persian, and each weekday name as one plain word. */
+    private fun normalize(text: String): String = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+        .trim()
+        .replace(WHITESPACE, " ")
+        .replace(" شنبه", "شنبه")
+
     /** The Persian name of [day]; the Persian week starts on Saturday. */
     internal fun weekday(day: DayOfWeek): String = when (day) {
         DayOfWeek.SATURDAY -> "شنبه"
@@ -54,6 +97,9 @@
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
         1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
+
+    /** The Jalali years that [BREAKS] covers. */
+    private val YEARS = BREAKS.first() until BREAKS.last()
 
     /** [date] in the Jalali calendar. */
     internal fun toJalali(date: LocalDate): JalaliDate {
@@ -75,6 +121,21 @@
         return JalaliDate(jy, 7 + k / 30, k % 30 + 1)
     }
 
+    /** The day that [j] names, the inverse of [toJalali]; null when there is no such day. */
+    internal fun toGregorian(j: JalaliDate): LocalDate? {
+        if (j.year !in YEARS || j.month !in 1..12) return null
+        val cal = yearStart(j.year)
+        val monthLength = when {
+            j.month <= 6 -> 31
+            j.month <= 11 || cal.yearsSinceLeap == 0 -> 30
+            else -> 29
+        }
+        if (j.day !in 1..monthLength) return null
+        // Days of the year before the month; the first six months have 186 together.
+        val before = if (j.month <= 6) (j.month - 1) * 31 else 186 + (j.month - 7) * 30
+        return LocalDate.of(j.year + 621, 3, cal.march).plusDays((before + j.day - 1).toLong())
+    }
+
     /**
      * @property march the day in March of the Gregorian year [jy] + 621 on which Jalali year
      *   [jy] begins.
@@ -83,7 +144,7 @@
     private class YearStart(val march: Int, val yearsSinceLeap: Int)
 
     private fun yearStart(jy: Int): YearStart {
-        require(jy >= BREAKS.first() && jy < BREAKS.last()) { "Jalali year $jy out of range" }
+        require(jy in YEARS) { "Jalali year $jy out of range" }
         val gy = jy + 621
         var leapJ = -14
         var jp = BREAKS[0]
